HGVS protein names can only be built with the full amino acid names the codon table provides, such as p.(Gly12Val). Those are probably the three-letter codes, judging by the comment about Ter. Many reports, tables and narrow GUI columns want the compact one-letter form, such as p.(G12V), and callers currently have to re-parse the string to get it. Callers should be able to ask for one-letter amino acid codes. The choice must apply to every protein form that names residues, including frameshifts, single amino acid deletions and synonymous changes. Existing callers must get exactly the names they get today.

Today `getName` builds every residue name through the private `getCodonName`. That method turns a codon into an id with `ProteinTools.getCodonId`, returns "*" for `ProteinTools.STOP_CODON`, and otherwise returns `ProteinTools.getCodonShort(id)`. The comment "If this is a stop codon use the * instead of Ter" suggests `getCodonShort` gives three-letter names. So a missense change comes out as something like p.(Gly12Val), and there is no way to get the one-letter form without string surgery after the fact.

The residue name appears in several places, and they all route through `getCodonName`. The reference codon `refCodon` comes from `consequence.getBaseCodon()`. The single amino acid deletion branch calls `getCodonName` again on the base codon. The plain substitution branch names `consequence.getVariantCodon()`. Inside `getFrameshiftName` the first codon after the indel is named from a substring of the rebuilt coding DNA. Because all of these share one helper, one flag passed down to that helper covers every form consistently.

I am not adding a second formatter or post-processing the string, because the file already has a source of one-letter codes. `getFrameshiftName` calls `ProteinTools.convertDNAToProtein(chromosome, dna)` and then scans the result with `protein.charAt(...) != '*'`. That tells me this method returns one character per codon, with '*' for stop. It also takes the chromosome, so it probably respects the same codon table as `getCodonId`, mitochondrial genomes included. Calling it on the single codon in `getCodonName` gives the one-letter residue with no new table to maintain.

The stop check in `getCodonName` stays first. A stop codon therefore still returns "*" in both modes, so p.(Gly12*) becomes p.(G12*) rather than depending on how `convertDNAToProtein` spells stop. Only the final else branch changes. It returns `convertDNAToProtein(chromosome, codon)` when the flag is set and `getCodonShort(id)` otherwise. The unused `reverse` parameter stays where it is; changing it is not part of this task.

For the public surface I keep `getName(Reference, Transcript, VariantGensearch)` exactly as callers use it. That includes the GUI utilities, the experimental tools and the genome converter, which all call the three-argument form. It now delegates to a new four-argument `getName` with `oneLetterCode` false. The old body moves into the new overload unchanged except for the flag being threaded through, so the three-argument results are identical by construction. I considered a static setting on the class instead. But a global switch would leak between callers, for example a GUI column and an export running in the same process, so a per-call argument is the right shape.

`getFrameshiftName` is private, so I simply add the flag to its signature and javadoc and pass it from the frameshift/in-frame branch in `getName`. Inside, only the `getCodonName` call for the first affected codon needs the flag. The "fs*N" and "fs*?" suffixes are counts and question marks, which are the same in both notations.

Some outputs do not depend on the flag at all. The early returns "p.?" for `SPLICE_SITE` and `ESSENTIAL_SPLICE_SITE` stay as they are. So do "" for EXPERIMENTAL or missing consequences and positions outside the coding part of an exon, and "p." plus the codon index for empty indels. The "?ext?" placeholder for `STOP_LOST` is also left alone, since it is not a residue name. The "=" comparison between `readCodon` and `refCodon` still works in one-letter mode. Both sides come from the same helper with the same flag, so a synonymous change compares "G" to "G" and yields p.(G12=).

Take a forward transcript with a missense variant in codon 12, base codon GGT and variant codon GTT. Today `getName` returns p.(Gly12Val), assuming `getCodonShort` gives three-letter names. The four-argument call with true returns p.(G12V), and the three-argument call still returns p.(Gly12Val). For a frameshift where the first rebuilt codon is GCT and the first stop falls four codons later, today's output is p.(Gly12Alafs*5). With the flag it becomes p.(G12Afs*5).

The single amino acid loss branch (`INFRAME_DELETION` with `variant.getLength() == 4`) builds its own string from a direct `getCodonName` call. Missing it would give a mixed result like p.(Gly12del) in one-letter mode. I pass the flag there too, so the result is p.(G12del). I also rewrite the comment above the stop-gained branch. It now says that "*" is used in both notations rather than only contrasting with Ter.

One edge case to check is a codon that `getCodonId` cannot resolve, for instance one containing N. Today `getCodonShort` decides what that looks like. In one-letter mode `convertDNAToProtein` decides, and it probably emits its own placeholder character. That is acceptable for an opt-in mode, but a test should record what it produces. The reference-null path also behaves the same in both modes: frameshifts and in-frame indels other than the single amino acid loss return "" because the coding DNA cannot be rebuilt.

A test should pin down a few things. The three-argument `getName` must produce byte-identical names to before for missense, stop gained, synonymous, single deletion and frameshift cases. With the flag set, the same variants must give p.(G12V), p.(G12*), p.(G12=), p.(G12del) and p.(G12Afs*N). A reverse-strand transcript case is needed too, because the codons reaching `getCodonName` there come from reverse-oriented rebuilding in `getFrameshiftName`. Finally, a mitochondrial chromosome case should confirm that a codon like TGA is named as tryptophan rather than stop in one-letter mode too.

Nothing else in the file depends on the residue naming, and no stored format changes. The new mode only exists when a caller asks for it.

@@ -9,13 +9,27 @@
 
 public class HGVSProtein {
 	/**
+	 * Get HGVS name for protein using the default (multi letter) amino acid names
+	 * @param reference - if null the stored worst consequence of the variant is used
+	 * @param transcript
+	 * @param variant
+	 * @return
+	 */
+	public static String getName(Reference reference, Transcript transcript, VariantGensearch variant){
+		return getName(reference, transcript, variant, false);
+	}
+
+	/**
 	 * Get HGVS name for protein
 	 * @param reference - if null the stored worst consequence of the variant is used
 	 * @param transcript
 	 * @param variant
-	 * @return
-	 */
-	public static String getName(Reference reference, Transcript transcript, VariantGensearch variant){
+	 * @param oneLetterCode - if true amino acids are written with one letter codes, e.g. p.(G12V),
+	 *                        otherwise the default amino acid names are used, e.g. p.(Gly12Val).
+	 *                        Stop codons are written as * in both cases.
+	 * @return
+	 */
+	public static String getName(Reference reference, Transcript transcript, VariantGensearch variant, boolean oneLetterCode){
 		int position = variant.getPosition();
 
 		for(int i=0; i < transcript.getExons(); i++) {
@@ -57,10 +71,11 @@
 						}
 						
 						
-						String refCodon = getCodonName(transcript.getGene().getChromosome(), consequence.getBaseCodon(), transcript.isReverse());
+						String refCodon = getCodonName(transcript.getGene().getChromosome(), consequence.getBaseCodon(), transcript.isReverse(), oneLetterCode);
 						String readCodon = "";
 
-						//If this is a stop codon use the * instead of Ter
+						//If this is a stop codon use the * instead of Ter (or the one letter code),
+						//both notations write a stop as *
 						if (consequence.getType() == VariantTools.ConsequenceType.STOP_GAINED){
 							readCodon = "*";
 						}else	if (consequence.getType() == VariantTools.ConsequenceType.STOP_LOST)
@@ -68,7 +83,7 @@
 							readCodon = "?ext?";
 						}else if(consequence.getType() == VariantTools.ConsequenceType.INFRAME_DELETION && variant.getLength() == 4){
 							//This is a special case, a Single amino acid loss
-							return "p.(" + getCodonName(transcript.getGene().getChromosome(), consequence.getBaseCodon(), transcript.isReverse()) + codonIndex + "del)";
+							return "p.(" + getCodonName(transcript.getGene().getChromosome(), consequence.getBaseCodon(), transcript.isReverse(), oneLetterCode) + codonIndex + "del)";
 						}else if(consequence.getType() == VariantTools.ConsequenceType.FRAMESHIFT  || consequence.getType() == VariantTools.ConsequenceType.INFRAME_DELETION || consequence.getType() == VariantTools.ConsequenceType.INFRAME_INSERTION) {
 							// Frameshifts and in-frame indels need the reference to rebuild the
 							// coding DNA; without it the name is "".
@@ -76,9 +91,9 @@
 								return "";
 							}
 
-							readCodon = getFrameshiftName(reference, transcript, variant, consequence, codingPos);
+							readCodon = getFrameshiftName(reference, transcript, variant, consequence, codingPos, oneLetterCode);
 						}else {
-							readCodon = getCodonName(transcript.getGene().getChromosome(), consequence.getVariantCodon(), transcript.isReverse());
+							readCodon = getCodonName(transcript.getGene().getChromosome(), consequence.getVariantCodon(), transcript.isReverse(), oneLetterCode);
 						}
 
 						// An unchanged codon uses the "=" form, for example p.(X12=).
@@ -108,9 +123,10 @@
 	 * @param variant
 	 * @param consequence
 	 * @param codingIndex
-	 * @return
-	 */
-	private static String getFrameshiftName(Reference reference, Transcript transcript, VariantGensearch variant, Consequence consequence, int codingIndex){
+	 * @param oneLetterCode - name the first affected amino acid with its one letter code
+	 * @return
+	 */
+	private static String getFrameshiftName(Reference reference, Transcript transcript, VariantGensearch variant, Consequence consequence, int codingIndex, boolean oneLetterCode){
 		String readCodon = "";
 
 		StringBuilder dna = new StringBuilder(ProteinTools.getEncodingDNA(reference, transcript));
@@ -149,7 +165,7 @@
 		if (codonStart + 3 < dna.length()){
 			//This is somewhere in the middle
 			String codon = dna.substring(codonStart, codonStart + 3);
-			readCodon += getCodonName(transcript.getGene().getChromosome(), codon, transcript.isReverse());  //Get the first protein after the frameshift
+			readCodon += getCodonName(transcript.getGene().getChromosome(), codon, transcript.isReverse(), oneLetterCode);  //Get the first protein after the frameshift
 		}
 		
 		String protein = ProteinTools.convertDNAToProtein(transcript.getGene().getChromosome(), dna.toString());
@@ -173,13 +189,21 @@
 	}
 	
 	
-	private static String getCodonName(Chromosome chromosome, String codon, boolean reverse) {
+	/**
+	 * Get the amino acid name of a codon, * for stop codons
+	 * @param chromosome - used to select the codon table
+	 * @param codon
+	 * @param reverse
+	 * @param oneLetterCode - if true the one letter code is returned, otherwise the default name
+	 * @return
+	 */
+	private static String getCodonName(Chromosome chromosome, String codon, boolean reverse, boolean oneLetterCode) {
 		int id = ProteinTools.getCodonId(chromosome, codon);
 		
 		if (id == ProteinTools.STOP_CODON)
 			return "*";
 		else 
-			return ProteinTools.getCodonShort(id);
+			return oneLetterCode ? ProteinTools.convertDNAToProtein(chromosome, codon) : ProteinTools.getCodonShort(id);
 		
 		
 	}
